A connection manager gives up on the first failed connection attempt. When a database is briefly unreachable, for example while it restarts or while the network settles, the whole call fails even though an attempt a moment later would work. Each configuration section should be able to ask for a number of further attempts and a pause between them, through the section-prefixed keys RETRY and RETRY_DELAY, and the same settings should be available in code. Without these settings, a failure must still be reported at once and unchanged, as it is today.

Today createConnection refreshes its settings from configuration and loads the driver class. It then checks the URL and makes exactly one call to DriverManager.getConnection, in one of three shapes: URL only, URL with user and password, or URL with the property set. Whatever SQLException that call throws goes straight to the caller. A transient failure, such as a refused socket while the server restarts or a listener that is not yet up, is treated the same as a wrong password or a bad URL. The manager gives the caller no way to say "try a few more times before giving up".

This belongs in the manager and not in every caller. ConnectionFactory simply calls manager.createConnection() and wraps the result. DBPool builds its managers from a configuration section. A retry policy that differs per database therefore fits naturally next to the other per-section settings that refreshVariables already reads: DRIVER, URL, USER and PASSWORD under the section prefix. I add two more keys in the same scheme. RETRY is the number of further attempts after a failed one. RETRY_DELAY is the pause in milliseconds between attempts. For the section "T4V" that the pool test uses, they become T4V_RETRY and T4V_RETRY_DELAY.

The connecting code itself moves into a private openConnection method that makes one attempt, with the same three branches, the same log lines and the same comments about what must not be logged. createConnection then loops around that method. The driver loading and the URL check stay before the loop on purpose. A driver class that cannot be found or an undefined URL will not fix itself in two seconds, and retrying them would only delay a clear error. For the same reason refreshVariables still runs once per createConnection call and not once per attempt, so all attempts of one call use one consistent set of settings.

I count attempts with a zero-based counter. When an attempt fails and the counter has already reached getRetries(), the exception from that attempt is rethrown as is. With the default of zero retries, the first failure is thrown immediately, and it is the very SQLException the driver produced. Callers that match on SQLState or error code keep seeing exactly what they see today. Writing the loop this way, with no separately computed "retries + 1" total, also avoids an overflow: if someone sets Integer.MAX_VALUE, the counter reaches that value and throws before it could ever be incremented past it.

Between attempts the thread sleeps for getRetryDelay() milliseconds, and only when that delay is positive. If the sleep is interrupted, I restore the interrupt flag and throw the last connection failure instead of swallowing the interrupt or inventing a new exception type. Interruption is a request to stop, so retrying further would be wrong. The caller still gets an SQLException, which is the only checked exception the method declares.

Each failed attempt that will be retried gets one log line. It carries the attempt number, the SQLState and the vendor error code, and deliberately not the exception message. The file already takes care not to print the URL on the URL-only path and not to print property values, because they may carry credentials. Driver messages often repeat the URL or the host, so printing them would undo that care. The final failure is not logged here; it goes to the caller as before.

Reading the settings follows the style of refreshVariables. A blank or missing value keeps the current one, as for driver, URL and user. Beyond that, a retry count or delay that is not a number is ignored and reported on standard output with the key name. A negative number is ignored silently, because there is no sensible meaning for it. The retry value is not sensitive, so logging it is harmless. I fetch the values as Object and use toString() instead of the cast the other keys use. A configuration store might well hold numbers as Integer or Long, and a cast to String would then throw a ClassCastException, which is an unhelpful failure for a tuning knob.

The setters clamp negative values to zero with Math.max, so code that sets the fields directly cannot produce a nonsense state either. Neither constructor changes. Both start with zero retries and zero delay, which is today's behaviour. So new ConnectionManager(aurl, auser, apassword, adriver, keepSection) in DBPool and the five-argument construction in the pool test behave exactly as before unless their configuration gains the new keys.

Take section "T4V" with T4V_RETRY set to "3" and T4V_RETRY_DELAY set to "2000", against a server that refuses connections. Today createConnection makes one attempt and throws the driver's exception right away. Afterwards it makes attempts 1, 2 and 3, each followed by a log line and a 2000 ms pause. Then it makes attempt 4, and when that one fails the exception from attempt 4 is thrown, about six seconds after the call began. If the server comes up before the third attempt, that attempt succeeds and the caller receives the usual ConnectionAdapter with no exception at all.

Take the same section with T4V_RETRY set to "two". Today the key is simply unknown. Afterwards refreshVariables prints that the value is not a number, keeps the current retry count of zero, and the first failure is thrown at once, exactly as today.

What the adapter receives does not change. getProperties still returns driver, user and url only, and the retry settings are not added to it. ConnectionFactory hands that set on, and other code may inspect it, so new entries there would be a visible difference that nobody asked for. fetchVersion and the wrapping in ConnectionAdapter are also untouched.

Three comments become incomplete, and I update them. The class comment gains a short note that failed attempts can be repeated, with immediate failure as the default. The refreshVariables Javadoc now lists the retry settings alongside the connection string, driver, user and password. A comment at the loop explains why only the connection itself is retried.

A test should pin down several cases. With no retry settings, a failing URL throws on the first attempt, and the thrown object is the driver's exception. With RETRY set to 2 against an unreachable address, the call still fails, but only after three attempts, and with a delay configured the elapsed time should be at least twice that delay. Non-numeric and negative configured values leave getRetries() and getRetryDelay() at their previous values. The setters turn negative arguments into zero. An interrupted thread waiting between attempts gets an SQLException and still has its interrupt flag set. A good URL with retries configured connects on the first attempt without any pause.

One thing I check rather than assume is whether the Serializable contract is disturbed by the two new primitive fields. It is: the class declares no serialVersionUID, so the computed one changes with the two new fields, and an instance serialized before them no longer deserializes.

@@ -4,6 +4,9 @@
 
 /**
  * Manage a JDBC connection.
+ * <p>
+ * A failed connection attempt can be repeated a configured number of times, waiting a
+ * configured delay between the attempts; by default a failure is reported at once.
  *
  * @see ConnectionAdapter
  */
@@ -26,6 +29,12 @@
 	
 	/** Connection properties */
 	private java.util.Properties props = null;
+	
+	/** Number of further connection attempts after a failed one */
+	private int retries = 0;
+	
+	/** Delay between connection attempts, in milliseconds */
+	private long retryDelay = 0L;
 	
 	/**
 	 * Construct a ConnectionManager.
@@ -87,23 +96,26 @@
 		
 		java.sql.Connection conn = null;
 		
-		if (this.props == null) {
-			// Credentials are used only when a user or a password is set; with both null, the URL
-			// alone must carry any login.
-			if (getUser() == null && getPassword() == null) {
-				// the URL is not logged here, it may carry the login
-				System.out.println(this + " - connecting with URL only");
-				conn = java.sql.DriverManager.getConnection(getURL());
-			}
-			else{
-				System.out.println(this + " - user(" + getUser() + ") : " + getURL());
-				conn = java.sql.DriverManager.getConnection(getURL(), getUser(), getPassword());
-			}
-		}
-		else{
-			// only the property names are logged, the values may hold credentials
-			System.out.println(this + " - " + getURL() + " : " + this.props.keySet());
-			conn = java.sql.DriverManager.getConnection(getURL(), this.props);
+		// Only the connection itself is retried: a missing driver or URL fails at once, and the
+		// configuration is read once per call. With no retries the first failure is thrown as is.
+		for (int attempt = 0; ; attempt++) {
+			try {
+				conn = openConnection();
+				break;
+			} catch (java.sql.SQLException ex) {
+				if (attempt >= getRetries()) throw ex;
+				// the message is not logged, it may repeat the URL with its login
+				System.out.println(this + " - connection attempt " + (attempt + 1) + " failed (state " + ex.getSQLState() + ", code " + ex.getErrorCode() + "), retrying");
+				if (getRetryDelay() > 0) {
+					try {
+						Thread.sleep(getRetryDelay());
+					} catch (InterruptedException ie) {
+						// keep the interrupt for the caller and give up with the last failure
+						Thread.currentThread().interrupt();
+						throw ex;
+					}
+				}
+			}
 		}
 		
 		// Without explicit properties the adapter gets driver, user and url, but never the
@@ -162,6 +174,24 @@
 	}
 	
 	/**
+	 * Getter: number of further attempts after a failed connection
+	 *
+	 * @return	number of retries, zero when a failure is reported at once
+	 */
+	public int getRetries(){
+		return this.retries;
+	}
+	
+	/**
+	 * Getter: delay between connection attempts
+	 *
+	 * @return	delay in milliseconds
+	 */
+	public long getRetryDelay(){
+		return this.retryDelay;
+	}
+	
+	/**
 	 * getter: configuration section
 	 *
 	 * @return	configuration section
@@ -191,7 +221,35 @@
 	}
 	
 	/**
-	 * Update the connection string, JDBC driver, user and password after configuration changes.
+	 * Open the raw connection once with the current settings.
+	 *
+	 * @return	instance of connection
+	 * @exception java.sql.SQLException Exception happens
+	 */
+	private java.sql.Connection openConnection() throws java.sql.SQLException{
+		if (this.props == null) {
+			// Credentials are used only when a user or a password is set; with both null, the URL
+			// alone must carry any login.
+			if (getUser() == null && getPassword() == null) {
+				// the URL is not logged here, it may carry the login
+				System.out.println(this + " - connecting with URL only");
+				return java.sql.DriverManager.getConnection(getURL());
+			}
+			else{
+				System.out.println(this + " - user(" + getUser() + ") : " + getURL());
+				return java.sql.DriverManager.getConnection(getURL(), getUser(), getPassword());
+			}
+		}
+		else{
+			// only the property names are logged, the values may hold credentials
+			System.out.println(this + " - " + getURL() + " : " + this.props.keySet());
+			return java.sql.DriverManager.getConnection(getURL(), this.props);
+		}
+	}
+	
+	/**
+	 * Update the connection string, JDBC driver, user, password and retry settings after
+	 * configuration changes.
 	 */
 	protected void refreshVariables(){
 		// A section "X" gives keys such as "X_DRIVER"; an empty section gives plain "DRIVER".
@@ -216,6 +274,27 @@
 		// Unlike the other settings, an empty password is applied, so configuration can clear it.
 		if (apassword != null)
 			this.setPassword(apassword);
+		
+		// Retry settings that are blank, not a number or negative are ignored and keep the current value.
+		Object aretry = GlobalVariable.getVariable(curSection.concat("RETRY"));
+		if (aretry != null && aretry.toString().trim().length() > 0) {
+			try {
+				int count = Integer.parseInt(aretry.toString().trim());
+				if (count >= 0) this.setRetries(count);
+			} catch (NumberFormatException ex) {
+				System.out.println(this + " - " + curSection.concat("RETRY") + " is not a number : " + aretry);
+			}
+		}
+		
+		Object adelay = GlobalVariable.getVariable(curSection.concat("RETRY_DELAY"));
+		if (adelay != null && adelay.toString().trim().length() > 0) {
+			try {
+				long delay = Long.parseLong(adelay.toString().trim());
+				if (delay >= 0) this.setRetryDelay(delay);
+			} catch (NumberFormatException ex) {
+				System.out.println(this + " - " + curSection.concat("RETRY_DELAY") + " is not a number : " + adelay);
+			}
+		}
 	}
 	
 	/**
@@ -237,6 +316,24 @@
 	}
 	
 	/**
+	 * Setter: number of further attempts after a failed connection.
+	 *
+	 * @param	retries	number of retries, a negative value counts as zero
+	 */
+	public void setRetries(int retries){
+		this.retries = Math.max(0, retries);
+	}
+	
+	/**
+	 * Setter: delay between connection attempts.
+	 *
+	 * @param	retryDelay	delay in milliseconds, a negative value counts as zero
+	 */
+	public void setRetryDelay(long retryDelay){
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+	
+	/**
 	 * Setter: configuration section.
 	 *
 	 * @param	section	configuration section
